The form page of the recharge window repeats one long layout expression for every coordinate: 取整 of a fraction times the screen width or times the screen height minus the status bar. The shared form column (0.088 and 0.825 of the width) is written out separately for the account box, the code box, the purchase label and the recharge button. Moving or resizing that column means editing eight numbers buried in long lines. The form page widgets should each state their fractions once and readably, with the column defined in a single place. Every pixel position must stay the same.

In $define every widget gets its left, top, width and height from the same shape of expression. The file's own comment states the pattern: 取整(fraction × screen width or usable height). Each occurrence spells out the DoubleVariant or ByteVariant wrapping, the IntegerVariant of 取屏幕宽度(), or the bracketed 取屏幕高度() minus 取状态栏高度(), and the cast back to int. A single coordinate runs to well over a hundred characters, and the one number that matters, such as 0.604, is lost in the middle of it.

The form page shows this most clearly. A comment on 编辑框_充值账号 already says that the column starts at 0.088 × width, is 0.825 × width wide, and that 按钮_充值 and 标签_点击购买 reuse it. In practice that reuse is only a copy: 0.088000 and 0.825000 appear in the account box, the code box, the purchase label and the button. Shifting the column means finding all eight and keeping them in step, and nothing in the code ties them together. Both edit boxes also carry 0.070000 as their height, and the comment on the code box states that they are equally tall.

I want two small instance helpers, one per axis. Each takes a fraction and returns the int that the current expression produces. 按宽 wraps the fraction in DoubleVariant, multiplies by IntegerVariant of 取屏幕宽度(), passes the product to 取整 and casts to int. 按高 does the same with the usable height. I am calling 取整 with the same kind of Variant product the current lines build, so I don't need to know whether 取整 rounds or truncates. Whatever it does today, it does the same to the same value.

The file already has high() and wide(), so I considered reusing them. They use a different scale, 455 and 320 design units, and they multiply by the fields 实际高 and 实际宽. Those fields are probably assigned only in the 创建完毕 handler, after the geometry in $define has run, so during $define they would most likely still be zero. Rewriting the fractions as design units would also make each number harder to compare with the neighbouring widgets that are not converted. The new helpers read the screen directly, as the current lines do, so they are safe to call from the constructor path.

For the column I add two private static final doubles, 表单列左边 = 0.088 and 表单列宽度 = 0.825, plus 编辑框高度 = 0.07 for the two edit boxes. The fields are private and static, so nothing outside the class sees them. The public fields that callers read stay as they are, including 编辑框_充值账号 and 编辑框_充值密码, which the account test reads and fills. The tops stay as plain literals because each widget has its own row: 0.211, 0.330, 0.475 and 0.604. The heights of the label and the button, 0.053 and 0.066, also stay literal. 0.066 also happens to be 标签4's height, but that is a coincidence and not a shared design value.

The scope is the widgets that sit on the form page. These are 标签4, the title bar; 图片框1, the back icon; the two edit boxes; 标签_点击购买; and 按钮_充值. The widgets of the web page and the panels and pager are outside it. Those mostly use 1.125 × width placeholders that the 创建完毕 handler overrides, and converting them belongs in a separate pass. This keeps the change to one page, and the page can be checked as a whole.

标签4 is the only form widget written with ByteVariant, for 0 and 1. Under the helper, 按宽(0) and 按高(0) multiply a DoubleVariant 0.0 and give 0 after 取整, which matches ByteVariant 0 times the screen value. 按宽(1) gives 1.0 × width, which 取整 turns back into exactly the width because the width is an integer. So the left, top and width of the title bar keep their values, and its height keeps 0.066 through the height helper.

Take a 1080-wide screen with a usable height of 1848. Today 按钮_充值's left edge is 取整(0.088 × 1080) = 取整(95.04) = 95 and its width is 取整(0.825 × 1080) = 891. Its top is 取整(0.604 × 1848) = 取整(1116.192) = 1116. After the change it is positioned by 按宽(表单列左边), 按高(0.604) and 按宽(表单列宽度). These evaluate the same products and give 95, 1116 and 891 again. The account box's height is 取整(0.07 × 1848) = 取整(129.36) = 129 today and 按高(编辑框高度) = 129 afterwards. That matters beyond layout: 创建完毕 sizes the left icon from half of that height.

For 图片框1 on the same screen, 取整(0.028 × 1080) = 取整(30.24) gives a left edge of 30, and 取整(0.063 × 1080) = 取整(68.04) gives a width of 68. Under the new lines 按宽(0.028) and 按宽(0.063) produce the same 30 and 68. Its top and height keep 0.011 and 0.044 of the usable height through 按高.

The comments around the converted lines need care. The account box comment describes the column in numbers. I keep the numbers and the 1080 example and name the two column fields, so a reader can still see the value and now also sees where to change it. The code box comment says both boxes are 0.07 tall. That stays true, but it should point at 编辑框高度, so the next person who changes one height sees that the other follows. The comment at 面板1 about the shared pattern remains accurate, because the helpers implement exactly that pattern.

Everything else in the blocks stays as it is. Creation of each Impl, Objects.initializeProperties, titles, colours, fonts, alignment and visibility are untouched, and so is the order of setters within each widget. Left, top, width and height are still set in that order, so any component that reacts to a size change sees the same sequence. The event registrations and the 创建完毕 calls at the end of $define are not affected.

One risk is overload resolution. 按宽 and 按高 take a double, so int literals such as 0 and 1 widen silently and a literal like 0.211 passes through unchanged. The cast to int happens once inside the helper rather than at each call site. The call sites now pass an int straight to 左边, 顶边, 宽度 and 高度. That is the type these setters already receive from the explicit (int) casts in the current lines.

A test should pin down that the geometry is unchanged, not just that it compiles. After the window is built, read back 左边, 顶边, 宽度 and 高度 for each of the six form widgets and compare them with 取整 of the raw products, computed as today's lines compute them for the running device. On any device the column check should show the two edit boxes, 标签_点击购买 and 按钮_充值 with identical 左边 and identical 宽度. 标签4 should be at 0,0 with the full screen width. The account and code boxes should have equal heights.

@@ -106,6 +106,29 @@
 	public int wide(int size){
 		return DoubleVariant.getDoubleVariant((double) (size / 320.000000)).mul(IntegerVariant.getIntegerVariant(this.实际宽)).getInteger();
 	}
+
+	// The form column shared by 编辑框_充值账号, 编辑框_充值密码, 标签_点击购买 and 按钮_充值, as
+	// fractions of the screen width.
+	private static final double 表单列左边 = 0.088;
+	private static final double 表单列宽度 = 0.825;
+	// The height of both edit boxes, as a fraction of the usable height.
+	private static final double 编辑框高度 = 0.07;
+
+	/**
+	 * Returns 取整(比例 × screen width), the pattern the horizontal values in $define follow. It reads
+	 * the screen directly, so it can be used in $define before 实际宽 is set. For example, with a
+	 * width of 1080, 按宽(0.088) = 取整(95.04) = 95.
+	 */
+	public int 按宽(double 比例){
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+	/**
+	 * Returns 取整(比例 × usable height), where the usable height is the screen height minus the
+	 * status bar. For example, with 1848, 按高(0.07) = 取整(129.36) = 129.
+	 */
+	public int 按高(double 比例){
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+	}
 	
 	/**
 	 * Fills and positions both pages. 实际高 and 实际宽 are set before wide() and high() are used
@@ -387,12 +410,13 @@
 		Objects.initializeProperties(编辑框_充值账号Impl);
 		编辑框_充值账号=(u7f16u8f91u6846) 编辑框_充值账号Impl;
 		
-		// The form column starts at 0.088 × width and is 0.825 × width wide. At 1080 that gives
-		// 95.04 and 891 before 取整, and 按钮_充值 and 标签_点击购买 reuse the same column.
-		编辑框_充值账号.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088000).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框_充值账号.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211000).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		编辑框_充值账号.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825000).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框_充值账号.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.070000).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		// The form column starts at 表单列左边 (0.088) × width and is 表单列宽度 (0.825) × width wide.
+		// At 1080 that gives 95.04 and 891 before 取整, and 按钮_充值 and 标签_点击购买 reuse the same
+		// column.
+		编辑框_充值账号.左边(按宽(表单列左边));
+		编辑框_充值账号.顶边(按高(0.211));
+		编辑框_充值账号.宽度(按宽(表单列宽度));
+		编辑框_充值账号.高度(按高(编辑框高度));
 		编辑框_充值账号.内容("");
 		编辑框_充值账号.字体颜色(-16777216);
 		编辑框_充值账号.粗体(false);
@@ -410,12 +434,12 @@
 		Objects.initializeProperties(编辑框_充值密码Impl);
 		编辑框_充值密码=(u7f16u8f91u6846) 编辑框_充值密码Impl;
 		
-		编辑框_充值密码.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088000).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		编辑框_充值密码.左边(按宽(表单列左边));
 		// The password box sits 0.33 of the usable height down, below the account box at 0.211.
-		// Both are 0.07 tall.
-		编辑框_充值密码.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.330000).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		编辑框_充值密码.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825000).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框_充值密码.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.070000).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		// Both are 编辑框高度 (0.07) tall.
+		编辑框_充值密码.顶边(按高(0.330));
+		编辑框_充值密码.宽度(按宽(表单列宽度));
+		编辑框_充值密码.高度(按高(编辑框高度));
 		编辑框_充值密码.内容("");
 		编辑框_充值密码.字体颜色(-16777216);
 		编辑框_充值密码.粗体(false);
@@ -450,10 +474,10 @@
 		Objects.initializeProperties(标签4Impl);
 		标签4=(u6807u7b7e) 标签4Impl;
 		
-		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066000).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签4.左边(按宽(0));
+		标签4.顶边(按高(0));
+		标签4.宽度(按宽(1));
+		标签4.高度(按高(0.066));
 		标签4.标题("充值");
 		标签4.背景颜色(-8873986);
 		标签4.字体颜色(-1);
@@ -467,10 +491,10 @@
 		Objects.initializeProperties(标签_点击购买Impl);
 		标签_点击购买=(u6807u7b7e) 标签_点击购买Impl;
 		
-		标签_点击购买.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088000).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_点击购买.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475000).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签_点击购买.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825000).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_点击购买.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053000).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签_点击购买.左边(按宽(表单列左边));
+		标签_点击购买.顶边(按高(0.475));
+		标签_点击购买.宽度(按宽(表单列宽度));
+		标签_点击购买.高度(按高(0.053));
 		标签_点击购买.标题("点击购买");
 		标签_点击购买.背景颜色(0);
 		标签_点击购买.字体颜色(-8355712);
@@ -484,10 +508,10 @@
 		Objects.initializeProperties(按钮_充值Impl);
 		按钮_充值=(u6309u94ae) 按钮_充值Impl;
 		
-		按钮_充值.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088000).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_充值.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.604000).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		按钮_充值.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825000).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_充值.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066000).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		按钮_充值.左边(按宽(表单列左边));
+		按钮_充值.顶边(按高(0.604));
+		按钮_充值.宽度(按宽(表单列宽度));
+		按钮_充值.高度(按高(0.066));
 		按钮_充值.标题("点击充值");
 		按钮_充值.字体颜色(-1);
 		按钮_充值.粗体(false);
@@ -520,10 +544,10 @@
 		Objects.initializeProperties(图片框1Impl);
 		图片框1=(u56feu7247u6846) 图片框1Impl;
 		
-		图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.028000).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.011000).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063000).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044000).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		图片框1.左边(按宽(0.028));
+		图片框1.顶边(按高(0.011));
+		图片框1.宽度(按宽(0.063));
+		图片框1.高度(按高(0.044));
 		图片框1.背景颜色(0);
 		图片框1.显示方式((3));
 		图片框1.图像("hb_fanhui.png");
